When one SDM carries several payloads for the same manager and zone, their store operations run at the same time. A delete can overtake the upload before it, and two uploads of one shard can interleave, so the stored records depend on timing. Only the last delete for a zone is checked, so an earlier failure goes unnoticed.

Payloads that touch the same records should take effect in payload order, even when an earlier one fails. Unrelated zones, and different shards of one zone, should still run concurrently. Every delete should be checked: false is logged, an exception fails the import.

The import loop starts a store operation for each payload as soon as it has been decoded. A payload in DELETE mode calls deleteDnsRecordsForZoneAndManager straight away, and any other payload starts a delete-then-set chain for its shard. Nothing connects one payload's future to the next. The only waiting on these operations happens after the loop, where allAsList gathers the uploads and the delete results are read.

That is fine while every payload in an SDM concerns different records. It stops being fine when two payloads name the same manager and zone. The order of the payloads is the only statement the sender makes about which should win, and the present code loses it as soon as the first asynchronous call returns.

Take an SDM with two payloads for manager mgr1: first an upload of zoneA, shard 1, with one A record, then a delete of zoneA. Read in order, zoneA should end up empty. Today the upload's shard delete and the whole-zone delete are both in flight together. If the zone delete finishes before the upload reaches its set, the record is written afterwards and stays. Both futures succeed, so the import reports success with the wrong contents.

The reverse order is just as fragile. With a delete of zoneA followed by an upload of zoneA, the delete may land after the set and wipe the fresh records. Two uploads of the same shard can also interleave as delete, delete, set, set, and which set comes last is then a matter of timing.

There is a second loss in the same situation. Delete futures go into a map under the key mgr1/zoneA, and a second put for that key replaces the first. If the first delete returns false and the second returns true, the check after the loop sees only true and logs nothing. If the first fails with an exception, nobody ever calls get on it. The existing comment admits that only the last one is checked.

The simplest cure would be to wait for each operation inside the loop before starting the next. I reject that because it makes every zone wait for every other zone. One queue per zone is closer, but it would still serialise uploads of different shards. The upload's delete is scoped by shard, so two shards of one zone probably do not touch each other's records, and a large zone is probably split into shards precisely so that they can be written side by side.

So the dependency rule I want has two halves. A zone delete waits for every upload scheduled for that zone since the previous delete, and for that previous delete as well. An upload waits for the last zone delete and for the last upload of its own shard. Anything else starts immediately. I keep this in a small private class, ZoneOperations, with one instance per manager-qualified zone name, so the loop only has to say what it schedules.

With that rule the first example becomes deterministic. The upload has no predecessors, so it starts at once. The delete finds the upload recorded under shard 1 and is not issued until the whole delete-then-set has finished, and zoneA ends up empty. If a third payload uploads shard 1 again, it waits for that delete, and its records are what remain. An SDM with shards 1 and 2 of zoneA and no delete still starts both uploads without either waiting.

What to do when a predecessor fails needs a decision. Chaining directly on the earlier future would pass its failure along and the later payload would never be attempted, whereas today it is. I use Futures.successfulAsList, which completes once all its inputs are done, whether or not they succeeded. The later operation still runs, and the failure is not hidden, because every upload future is in tasks and every delete future is kept for the check. With an empty list of predecessors it completes immediately, so the first operation for a zone is not delayed.

The delete results then belong in the same place as the ordering. ZoneOperations keeps every delete future in payload order, and the check after the loop walks all of them. In the case of one false and one true, the new loop logs the existing error once for mgr1/zoneA, where today it logs nothing. An earlier delete that ended in an exception now throws from get and reaches the existing catch, which is how a lone failing delete is already treated. That makes some imports fail that pass today, and it is intended.

The outer map keyed by customer has no work left to do. The customer id comes from the SDM itself, so one run only ever has one such key. A map from the qualified zone name to its operations is enough, and an insertion-ordered one makes the error messages follow the order in which zones first appear. The qualified name now has to be computed before the branch, since uploads need it too.

The operations are passed as Callable rather than Supplier. The store calls sit in a method that may throw checked exceptions, and I do not want to assume they declare none. One consequence is that an exception thrown by a store call itself becomes a failed future and surfaces at the waits after the loop instead of leaving the loop at once. It still ends in the same catch and is rethrown as a RuntimeException, with an ExecutionException in between.

Two limits remain. The ordering covers one SDM only; two SDMs processed in parallel for the same zone can still race, and that would need a remedy elsewhere. Also, allAsList fails as soon as one upload fails, so an operation still queued may start after execute has thrown. Upload chains can already continue after such a failure today, so I accept this. ZoneOperations needs no locking, because only the thread running the loop touches its list and map; the callbacks only invoke the store.

Tests should use a store whose futures are completed by hand. With an upload followed by a delete of the same zone, the zone delete must not be called until the upload is complete, and it must still be called if the upload fails. The opposite order and two uploads of one shard deserve the same treatment, while two different shards, or two zones, must both start before anything completes. Finally, two deletes of one zone where the first future fails and the second returns true must make the import throw.

@@ -2,9 +2,11 @@
  * Decodes each Base64 payload of an incoming SDM into a zone transfer object, then either deletes
  * one manager's records for a zone or replaces that manager's records for the zone and shard with
  * the A records it carries. Each replacement is a chained delete-then-set future collected in a
- * list. Delete futures are filed by customer and by manager-qualified zone name. After the loop it
- * waits on every replacement, then checks each delete result. Any exception is logged and rethrown
- * wrapped, and no messages are emitted downstream.
+ * list. Payloads that touch the same records of one manager and zone take effect in payload order:
+ * a zone delete waits for everything scheduled before it for that zone, and a replacement waits for
+ * the last zone delete and for the last replacement of its own shard. Everything else runs
+ * concurrently. After the loop it waits on every replacement, then checks every delete result. Any
+ * exception is logged and rethrown wrapped, and no messages are emitted downstream.
  */
 package com.pelvanix.programs.dns;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Nonnull;
 
@@ -50,8 +53,9 @@
         logger.info("DnsRecordsImport program - number of payloads in SDM : {}", inputSDM.getPayloadsCount());
         try {
 
-            // map that holds Zone deletion status for a customerId
-            Map<Integer, Map<String, ListenableFuture<Boolean>>> zoneDeleteStatusMap = Maps.newConcurrentMap();
+            // Operations scheduled so far, by manager-qualified zone name. An SDM belongs to a
+            // single customer, so the customer id is not part of the key.
+            Map<String, ZoneOperations> zoneOperationsMap = Maps.newLinkedHashMap();
             List<ListenableFuture<Void>> tasks = new ArrayList<>();
 
             for (ByteString payload : inputSDM.getPayloadsList()) {
@@ -68,7 +72,9 @@
                 // id. Every record built from this payload is tagged with it.
                 long defaultIpDomain = configStore.getOrCreateObjectIdWithStatus(cid, Layer3Domain.DEFAULT_DOMAIN).get().getLeft();
 
-                Map<String, ListenableFuture<Boolean>> zoneDeleteStatus = zoneDeleteStatusMap.computeIfAbsent(cid, k -> Maps.newConcurrentMap());
+                // For example, manager "mgr1" and zone "zoneA" give the key "mgr1/zoneA".
+                String mgrQualifiedZoneName = String.format("%s/%s", managerId, sdm.getDnsZone().getName());
+                ZoneOperations zoneOperations = zoneOperationsMap.computeIfAbsent(mgrQualifiedZoneName, k -> new ZoneOperations());
 
                 ConfigStore.DnsMetaDataStore dnsStore = configStore.getDnsMetaDatastore();
 
@@ -76,12 +82,10 @@
                 // mode is treated as an upload.
                 if (sdm.hasUploadMode() && sdm.getUploadMode().equals(DnsZoneUploadMode.DELETE)) {
                     logger.info("Received zone records delete SDM for zone {}", sdm.getDnsZone().getName());
-                    ListenableFuture<Boolean> future = dnsStore.deleteDnsRecordsForZoneAndManager(cid, managerId, sdm.getDnsZone().getName());
-                    String mgrQualifiedZoneName = String.format("%s/%s", managerId, sdm.getDnsZone().getName());
-                    // For example, manager "mgr1" and zone "zoneA" give the key "mgr1/zoneA". A
-                    // second delete for the same manager and zone in one SDM replaces the earlier
-                    // future, so only the last one is checked.
-                    zoneDeleteStatus.put(mgrQualifiedZoneName, future);
+                    // Issued once everything scheduled earlier for this manager and zone is done,
+                    // so it cannot overtake an upload that precedes it in the SDM.
+                    zoneOperations.scheduleDelete(
+                            () -> dnsStore.deleteDnsRecordsForZoneAndManager(cid, managerId, sdm.getDnsZone().getName()));
                 } else {
                     DnsZone zone = sdm.getDnsZone();
                     List<DnsDetails> dnsDetails = new ArrayList();
@@ -104,7 +108,9 @@
                     // with true. A false result fails the future with a RuntimeException, which
                     // surfaces as an ExecutionException at the allAsList wait and is handled by
                     // the catch below.
-                    ListenableFuture<Void> fut = Futures.transformAsync(
+                    // The whole replacement starts after the last zone delete and the last upload
+                    // of the same shard; uploads of other shards are not waited for.
+                    ListenableFuture<Void> fut = zoneOperations.scheduleUpload(String.valueOf(sdm.getShardId()), () -> Futures.transformAsync(
                             dnsStore.deleteDnsRecordsForZoneAndManagerAndShard(cid, managerId,  sdm.getShardId(), zoneName),
                             deleted -> {
                                 if (deleted) {
@@ -112,7 +118,7 @@
                                 } else {
                                     throw new RuntimeException("Failed to delete DNS records");
                                 }
-                            });
+                            }));
 
                     tasks.add(fut);
                     // Logged when the write is scheduled; its completion is awaited after the
@@ -124,13 +130,10 @@
             Futures.allAsList(tasks).get();
             // A delete that returned false is only logged, while a delete future that failed with
             // an exception throws from get() into the catch.
-            if (zoneDeleteStatusMap.size() > 0) {
-                for (Integer customerId : zoneDeleteStatusMap.keySet()) {
-                    Map<String, ListenableFuture<Boolean>> deleteStatus = zoneDeleteStatusMap.get(customerId);
-                    for (String deletedZone : deleteStatus.keySet()) {
-                        if (!deleteStatus.get(deletedZone).get()) {
-                            logger.error("Failed to delete all DNS records for zone : {}", deletedZone);
-                        }
+            for (Map.Entry<String, ZoneOperations> entry : zoneOperationsMap.entrySet()) {
+                for (ListenableFuture<Boolean> deleteStatus : entry.getValue().deletes) {
+                    if (!deleteStatus.get()) {
+                        logger.error("Failed to delete all DNS records for zone : {}", entry.getKey());
                     }
                 }
             }
@@ -141,4 +144,47 @@
         // Always absent on success, so nothing follows this step.
         return Optional.absent();
     }
+
+    /**
+     * Orders the store operations that one SDM schedules for a single manager and zone. Only the
+     * thread running execute touches its state, so it is not synchronized.
+     */
+    private static class ZoneOperations {
+        // Every zone delete, in payload order
+        private final List<ListenableFuture<Boolean>> deletes = new ArrayList<>();
+        // Last upload of each shard since the last zone delete, by shard id
+        private final Map<String, ListenableFuture<Void>> lastUploads = Maps.newHashMap();
+
+        void scheduleDelete(Callable<ListenableFuture<Boolean>> operation) {
+            List<ListenableFuture<?>> predecessors = new ArrayList<>(lastUploads.values());
+            addLastDelete(predecessors);
+            deletes.add(startAfter(predecessors, operation));
+            // Later uploads wait for this delete, which itself waits for these uploads.
+            lastUploads.clear();
+        }
+
+        ListenableFuture<Void> scheduleUpload(String shardId, Callable<ListenableFuture<Void>> operation) {
+            List<ListenableFuture<?>> predecessors = new ArrayList<>();
+            addLastDelete(predecessors);
+            if (lastUploads.containsKey(shardId)) {
+                predecessors.add(lastUploads.get(shardId));
+            }
+            ListenableFuture<Void> upload = startAfter(predecessors, operation);
+            lastUploads.put(shardId, upload);
+            return upload;
+        }
+
+        private void addLastDelete(List<ListenableFuture<?>> predecessors) {
+            if (!deletes.isEmpty()) {
+                predecessors.add(deletes.get(deletes.size() - 1));
+            }
+        }
+
+        // Runs the operation when all predecessors are done, even if some of them failed. Their
+        // failures are reported through their own futures.
+        private static <T> ListenableFuture<T> startAfter(List<ListenableFuture<?>> predecessors, Callable<ListenableFuture<T>> operation) {
+            ListenableFuture<List<Object>> settled = Futures.successfulAsList(predecessors);
+            return Futures.transformAsync(settled, ignored -> operation.call());
+        }
+    }
 }
